The filter popup's title always reads 筛选, whatever the user has picked. A choice that has scrolled out of view, or one carried in from the previous request, therefore can't be seen without going through the list. The title should name the current choices after 筛选, by their labels, in the order handle status, violation type, penalty status. It should be right when the popup opens and follow every tap and the reset done by cancel. With nothing chosen it stays plain 筛选. Which values confirm reports, and how callers open the popup, must not change.

The title is written once, in initData, as the fixed text 筛选, and neither the item taps, the reset nor showCompanyIllegalDialog touches it afterwards. The state it could describe already exists: handleStatus, violationType and violationStatus hold the current choice, each null when its group has none. So the gap is purely one of display, and closing it needs no new state.

This matters because the check marks on the items are the only sign of what is selected. The list holds several groups and is probably longer than the popup can show at once, so a checked item can sit outside the visible part. Someone who opens the popup with a filter already applied has to search for it before knowing what confirm will send.

I derive the title from the three fields rather than from the items. The items mirror the fields through isChecked, but walking them means filtering out the section titles and trusting that the mirror is complete. The fields are what the class header says confirm reports, so a title built from them says exactly what the listener is about to receive. If a request carries a value whose group the current tab probably does not list, the title still names it, which is honest because that value is reported too.

A plain count such as "2 chosen" would be shorter, and I consider it. With three groups and at most one choice in each, though, the number only ever runs from 0 to 3, and it still sends the user looking for which items are meant. The labels answer the question directly, and getLable on the enums already supplies them.

The format is the existing 筛选, then a full-width colon, then the labels joined with 、. Those are the ordinary marks for this kind of text in Chinese, and they keep the title on one short phrase. I keep the three pieces as constants next to the fields, so the wording sits in one place and the base title is not repeated as a literal.

To build the text I append the separator and a label for each non-null field and drop the leading separator at the end. That avoids asking before every label whether it is the first one. When nothing is appended the method returns the base title alone, so an empty selection gives exactly the text shown now, with no dangling colon.

Take an example. The popup opens with a request whose handle status is TYPE_2 and whose other two values are null. Today the matching item is built checked and the title reads 筛选. Afterwards the title reads 筛选： followed by the label of TYPE_2. If the user then taps the violation type TYPE_3, today the title still reads 筛选, while afterwards it reads 筛选： with the TYPE_2 handle label, 、 and the TYPE_3 violation label. Tapping that violation type again takes the second label away.

The order of the labels is fixed by group, not by the order of tapping. If the user picks a violation type first and a handle status second, the handle status still comes first. That fits the group numbers 1, 2 and 3 that onItemClick routes by, and it means the same selection always produces the same title.

onItemClick has two mirrored chains over the group number, one storing the item's data and one storing null. I could call the title refresh after both, but the rule I want is that a tap which changes a field also changes the title. Folding the chains into one method that takes the group and a value, with null meaning cleared, gives that rule a single home. An unknown group number leaves all three fields alone, as it does now.

The casts stay as they are, since casting null to any of the enum types is harmless. The call to the item's own onClick with the full list also stays, still after the field is stored and still only when the item becomes checked. I do not rely on what that call does to the other items: the title reads only the fields, and those are settled before it runs. When a second item in the same group is tapped, its data overwrites the field, so the title moves to the new label instead of listing both.

resetChecks clears the fields directly and then unchecks the items. The refresh goes right after the fields become null, so pressing cancel brings the title back to 筛选 in the same pass. The listener is still not called and the popup still does not close there. The method's comment lists what gets cleared, so it has to mention the title as well.

On opening, showCompanyIllegalDialog copies the request's values into the fields and rebuilds the items, and I refresh the title after that and before showBottomPop. I know that CompanyIllegalFragment keeps one dialog in a field and opens it with its current tab and request, so the same instance can be reopened with different values; a title computed only at construction would go stale. initData uses the same refresh instead of the fixed text, so if it ever runs when fields are already set, it does not wipe a correct title.

Two things outside this class still have to be checked. The view model must exist by the time showCompanyIllegalDialog refreshes the title; that is probably so, because the item list is filled just before through the same base class. The layout must also observe windowTitle while the popup is open and cope with a longer text, probably by ellipsis. If the title view turns out to be narrow, that is a layout matter and not a reason to shorten the text here.

A test should pin the title for no choice, for one choice and for two choices from different groups tapped in reverse order. It should also cover a tap that clears a choice, a switch to another item in the same group, cancel after a choice, and reopening the same instance with a request whose values are all null, which must read plain 筛选. Alongside each of these it is worth asserting the three values passed to onConfirm, because they must be the same as today and must agree with what the title says.

@@ -6,6 +6,9 @@
  * The three enum fields hold the current choice and are mirrored by each CheckItemViewModel's
  * isChecked. Item taps toggle and update the fields, cancel clears them all, and confirm reports
  * them to the FilterConfirmListener. Each value is null for a group with nothing chosen.
+ * The window title names the current choices by label, so they can be read without scrolling the
+ * list. It is rebuilt from the three fields whenever the popup is opened, an item is tapped or
+ * the selections are reset.
  */
 package com.velrinix.onecar.mine.mine.ui.dialog;
 
@@ -34,6 +37,19 @@
 public class ViolationFilterDialog extends BaseListPopupWindow<ViewDataBinding, BaseWindowViewModel> {
 
     /**
+     * The window title reads "Filter". It stands alone while no group has a choice.
+     */
+    private static final String TITLE = "筛选";
+    /**
+     * Stands between the title and the first chosen label.
+     */
+    private static final String TITLE_CHOICE_START = "：";
+    /**
+     * Stands between two chosen labels.
+     */
+    private static final String TITLE_CHOICE_SEPARATOR = "、";
+
+    /**
      * A null field means no choice in that group. The fields also decide which items are built
      * checked.
      */
@@ -94,13 +110,15 @@
     }
 
     /**
-     * Clears both the fields and every check item's visual state but does not notify the listener
-     * or close the popup; the caller learns of the reset only on the next confirm.
+     * Clears the fields, the choices named in the title and every check item's visual state but
+     * does not notify the listener or close the popup; the caller learns of the reset only on the
+     * next confirm.
      */
     private void resetChecks() {
         handleStatus = null;
         violationType = null;
         violationStatus = null;
+        refreshTitle();
         for (BaseViewModel item : listProxy.getAllData()) {
             if (item instanceof CheckItemViewModel) {
                 ((CheckItemViewModel) item).isChecked.setValue(false);
@@ -153,11 +171,39 @@
         addData(vms);
     }
 
+    /**
+     * Names the chosen labels after the title, always in group order and not in tapping order.
+     * The text covers exactly the values that confirm reports.
+     */
+    private String buildTitle() {
+        StringBuilder choices = new StringBuilder();
+        if (handleStatus != null) {
+            choices.append(TITLE_CHOICE_SEPARATOR).append(handleStatus.getLable());
+        }
+        if (violationType != null) {
+            choices.append(TITLE_CHOICE_SEPARATOR).append(violationType.getLable());
+        }
+        if (violationStatus != null) {
+            choices.append(TITLE_CHOICE_SEPARATOR).append(violationStatus.getLable());
+        }
+        if (choices.length() == 0) {
+            return TITLE;
+        }
+        // Every label brings a separator in front of it, so the first separator is dropped.
+        return TITLE + TITLE_CHOICE_START + choices.substring(TITLE_CHOICE_SEPARATOR.length());
+    }
+
+    /**
+     * Must run after every change to the three fields.
+     */
+    private void refreshTitle() {
+        viewModel.windowTitle.setValue(buildTitle());
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        // The window title reads "Filter".
-        viewModel.windowTitle.setValue("筛选");
+        refreshTitle();
         loadItems();
     }
 
@@ -189,31 +235,33 @@
             // match the new state.
             checkItemViewModel.setCheck(!checkItemViewModel.isChecked.getValue());
             if (checkItemViewModel.isChecked.getValue()) {
-
                 // Example: tapping an unchecked handle-status item (group 1) sets handleStatus to
                 // its enum; tapping it again clears handleStatus to null.
-                if (checkItemViewModel.group == 1) {
-                    handleStatus = (ViolationHandleStatusEnum) checkItemViewModel.data;
-                } else if(checkItemViewModel.group == 2){
-                    violationType = (ComplainViolationTypeEnum) checkItemViewModel.data;
-                } else if(checkItemViewModel.group == 3){
-                    violationStatus = (ViolationStatusEnum) checkItemViewModel.data;
-                }
+                recordChoice(checkItemViewModel.group, checkItemViewModel.data);
 
                 // After recording the choice, the full item list is handed to the item's own
                 // onClick.
                 checkItemViewModel.onClick(listProxy.getAllData());
             } else {
-                if (checkItemViewModel.group == 1) {
-                    handleStatus = null;
-                } else if(checkItemViewModel.group == 2){
-                    violationType = null;
-                } else if(checkItemViewModel.group == 3){
-                    violationStatus = null;
-                }
+                recordChoice(checkItemViewModel.group, null);
             }
 
         }
+    }
+
+    /**
+     * Writes the choice of one group into its field and brings the title in line with it. A null
+     * choice clears the group.
+     */
+    private void recordChoice(int group, Object choice) {
+        if (group == 1) {
+            handleStatus = (ViolationHandleStatusEnum) choice;
+        } else if (group == 2) {
+            violationType = (ComplainViolationTypeEnum) choice;
+        } else if (group == 3) {
+            violationStatus = (ViolationStatusEnum) choice;
+        }
+        refreshTitle();
     }
 
 
@@ -225,6 +273,8 @@
         violationType = req.getSearchViolationType();
         violationStatus = req.getViolationStatus();
         loadItems();
+        // The same dialog can be reopened with another request, so the title is rebuilt each time.
+        refreshTitle();
         // Shows the popup only after the item list has been rebuilt for this tab.
         showBottomPop();
     }
